The test server answers the app strictly in the order answers are queued. A test for a screen that sends several requests has to know their exact order, and it has to queue answers in that order. If the app reorders its calls, or adds one, each answer goes to the wrong request and the test fails far from the cause.

Tests should be able to tie an answer to a request's method and path, ignoring the query. Those answers should be served whenever that request arrives. The plain queue stays for everything else. The test should fail if a tied answer is never asked for.

Today every answer goes into one queue. `answer(code, message, content)` builds a JSON envelope and calls `server.enqueue`, and MockWebServer's default queue dispatcher hands the envelopes out first come, first served. Nothing links an answer to the request it is meant for. The class comment says the app's tasks run in line, so the order is fixed within one run. But it is fixed by the app's code, not by the test. A test such as the home models one queues two "设备离线" answers back to back, and it only works because it knows which calls come first. If a screen gains a request, or two requests swap places, the heart-rate answer reaches the families call and the test fails with a parse or assertion error that points nowhere near the real change.

What I want is a second way to answer: "for GET /users/1/heartRate, reply with this". It should sit beside the queue, not replace it. Existing tests use `answer`, and they also call `app.server.enqueue(new MockResponse().setResponseCode(204))` directly. Both must keep working exactly as now.

That rules out a fully custom dispatcher. `MockWebServer.enqueue` casts the current dispatcher to `QueueDispatcher` before adding to it, so any dispatcher that is not a `QueueDispatcher` would make those direct enqueue calls throw. So I subclass `QueueDispatcher` and install it in `before()`, ahead of `server.start()`. Its `dispatch` first looks for an answer kept under the request's method and path. If there is none, it defers to `super.dispatch`. The queue keeps its behaviour, including whatever the base class does for favicon requests and empty queues. When no test keeps routed answers, the server behaves exactly as today.

The key is "METHOD path" with the query cut off at the first '?'. The app puts its ids in both the path and the query, as in "GET /users/1/heartRate?userId=1". Matching the whole string would force tests to repeat the query, which says nothing the path does not already say. `take()` keeps returning the full "METHOD path body" text, so assertions on it are untouched. Each key holds its own queue of answers, so a test can keep two replies for the same call, and they are served in the order kept.

Threads matter here. `dispatch` runs on MockWebServer's serving thread, while the test thread adds answers. So the map is a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s, filled through `computeIfAbsent`. `dispatch` uses `poll()`, which gives null for an empty queue; in that case it falls back to the plain queue. `getPath()` is null-checked only for the query search, so a request without a path simply finds no kept answer.

The envelope text must be byte-for-byte what `answer` produces today, because the app's parser rests on it. So I move the string building into one private `response(code, message, content)` helper and have both `answer` and the new routed methods use it. The routed pair mirrors the existing pair: one takes only content and fills in "0" and "执行成功", the other takes code, message and content. Both return `this` so calls can chain like `answer`'s do.

A kept answer that is never requested is a silent gap: the app never sent a call the test expected. Queued answers left over have the same problem. But checking those in `after()` could break existing tests that read `getRequestCount()` and leave answers unused, so I leave the queue alone. Only routed answers are checked, after the server shuts down, and the failure names the method and path. No current test keeps routed answers, so none of them can be affected. Tests that shut the server down themselves, as the HttpUtils one does, still go through the same `after()` path as before.

Two examples. With the plain queue, queuing a heart-rate answer and then a families answer, while the app calls families first, gives the families request the heart-rate JSON. With the new methods, a heart-rate answer kept under "GET /users/1/heartRate" is served to "GET /users/1/heartRate?userId=1" whenever it arrives. The families call meanwhile draws from the queue, or from its own key.

Tests of the helper itself should pin down four things. A routed answer beats the queue. The query is ignored when matching. Two answers on one key come out in order. A request with no kept answer still gets the queued one, including responses enqueued directly on `server`.

@@ -8,10 +8,15 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,9 +27,11 @@
  */
 public class AppServer extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
+    private final Map<String, Queue<MockResponse>> routes = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws IOException {
+        server.setDispatcher(new RoutedDispatcher());
         server.start();
         System.setProperty("base_url", "http://127.0.0.1:" + server.getPort());
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -36,6 +43,11 @@
             server.shutdown();
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+        for (Map.Entry<String, Queue<MockResponse>> route : routes.entrySet()) {
+            if (!route.getValue().isEmpty()) {
+                throw new IllegalStateException("No request came for the answer kept for " + route.getKey());
+            }
         }
     }
 
@@ -55,9 +67,28 @@
     }
 
     public AppServer answer(String code, String message, String content) {
-        server.enqueue(new MockResponse().setBody("{\"code\":\"" + code + "\",\"message\":\"" + message + "\""
-                + (content == null ? "" : ",\"content\":" + content) + "}"));
+        server.enqueue(response(code, message, content));
         return this;
+    }
+
+    /**
+     * Keeps a success answer with this JSON content, or none for null, for the next request with this
+     * method and path (query left out), whatever order the app sends its requests in. Requests without
+     * a kept answer get the queued ones.
+     */
+    public AppServer answerTo(String method, String path, String content) {
+        return answerTo(method, path, "0", "执行成功", content);
+    }
+
+    public AppServer answerTo(String method, String path, String code, String message, String content) {
+        routes.computeIfAbsent(method + " " + path, key -> new ConcurrentLinkedQueue<>())
+                .add(response(code, message, content));
+        return this;
+    }
+
+    private static MockResponse response(String code, String message, String content) {
+        return new MockResponse().setBody("{\"code\":\"" + code + "\",\"message\":\"" + message + "\""
+                + (content == null ? "" : ",\"content\":" + content) + "}");
     }
 
     /**
@@ -71,4 +102,19 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Serves the answers kept for a method and path first, then the queued ones in order.
+     */
+    private class RoutedDispatcher extends QueueDispatcher {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            String path = request.getPath();
+            int query = path == null ? -1 : path.indexOf('?');
+            Queue<MockResponse> kept = routes.get(request.getMethod() + " "
+                    + (query < 0 ? path : path.substring(0, query)));
+            MockResponse response = kept == null ? null : kept.poll();
+            return response != null ? response : super.dispatch(request);
+        }
+    }
 }
